The featured latest-news block only binds when its feed item carries at least two stories. A block with one story, or with none, throws an index error during bind, although a short news day is an ordinary situation for a feed. With exactly two stories, the thumbnail grid stays on screen with nothing in it.

The block should bind for any number of stories. The header card, the top story list and the thumbnail grid should each appear only when there is a story for them and take no space otherwise. Parts must come back when the view is reused for a fuller block. Blocks with three or more stories should look and behave as they do now.

The bind method splits one list of stories by position. Story 0 becomes the header card, story 1 is the only item of `rvTopStories`, and everything from index 2 onwards goes to `rvThumbnailStories`. The split itself is sensible. The trouble is that it is written as direct reads, `stories[0]` and `stories[1]`, followed by `stories.subList(2, stories.size)`, and the KDoc states openly that at least two stories are expected.

Nothing in `onItemEvent` enforces that expectation. With an empty list, `stories[0]` throws an index error before the header is filled. With one story the failure comes later: the header is bound completely, its click listeners are set, and then `stories[1]` throws. An exception in a bind normally takes the whole screen down, so one short block would cost the user every other item in the feed as well.

The two-story case does not fail, but it is awkward. `subList(2, 2)` is empty, so the grid gets an adapter with no rows and its visibility is never touched. The view therefore stays in the layout, and any margin or padding it has would leave a gap under the top story. I want the same rule to cover this case: a part without stories is hidden with `View.GONE`.

I could filter out short blocks before they reach the holder, or check the size at the top of `onItemEvent` and return early. Filtering discards a perfectly good story when the block has just one. An early return is worse, because a recycled holder would go on showing the stories of the block it displayed before. The split is decided here, so deciding which parts have content belongs here too.

I therefore make the split total. The header receives `stories.firstOrNull()`, the top list receives `stories.drop(1).take(1)`, and the grid receives `stories.drop(2)`. None of these throws on a short list; they return null or an empty list instead. For a non-empty result, `drop` and `take` also build a new list rather than a view of the original, so the adapters still get lists that are separate from `feedItem.stories`, as the `mutableListOf` copies give them today.

Take a block with one story, A. Under the present lines A fills the header and then `stories[1]` throws. Under the new lines the header gets A, `drop(1).take(1)` is empty and `drop(2)` is empty, so both nested lists are hidden and the block is just its header card. Now take six stories, numbered 0 to 5. Both versions put story 0 in the header, story 1 in the top list and stories 2 to 5 in the grid, which has three columns on a tablet and one elsewhere.

Each part now has two states, so I give the header and the nested lists their own functions. `bindHeaderCard` takes a nullable `Story`, hides `clHeaderStory` when it is null, and otherwise shows the card and goes on to `bindStory` and the rest of the header work. `bindNestedList` takes the `RecyclerView`, its stories and its layout manager. The two lists are built today by two blocks that differ only in the target view, the layout manager and the data, so writing the empty case twice would add to a duplication that already exists. One function keeps the rule in one place and makes the second anonymous `StoryAdapter.ItemClickListener` unnecessary.

Recycling is the edge case that matters most. Once a bind can set `GONE`, every bind that has content must set `VISIBLE` again, or a holder that first showed a one-story block would later show a six-story block without its lists. Both functions therefore set the visibility on both paths. For an empty nested list I also set `adapter` to null, so that the hidden view does not hold on to rows and click listeners from an earlier block.

An empty block needs one remark. `bindStory` is not called when there is no story, so whatever the base class remembers from the previous bind probably stays there. The card is hidden, so the user cannot tap the stale content. Whether inline playback looks at that remembered story for a hidden card still has to be checked in the base class. I prefer this to inventing a placeholder `Story` only to reset state.

I deliberately keep building a fresh adapter and layout manager for each list that is shown. Holding them for the life of the holder is tempting, but `setTextSize` would then run on an adapter that already has bound rows, and it is not certain that those rows would pick up a new size. That is a separate question, and this work does not depend on it. The order also stays as it is: adapter, layout manager, text size, then `submitList`.

The outside surface does not move. `StoryViewHolder` calls `create` with the parent, the click listener and a flag, and that function needs no change. `onItemEvent` keeps its signature, and clicks in the nested lists still go to `onItemAction` and `onItemOptionsClick` with `bookmarked` set to true. The comments do need care: the KDoc that demands two stories becomes false, and so does the statement in the file header that both nested lists always get new adapters.

A test should bind blocks of zero, one, two, three and six stories and check the visibility of `clHeaderStory`, `rvTopStories` and `rvThumbnailStories`, together with the item counts of the lists that are shown. For six stories those counts are 1 and 4. It should also bind one holder first with a single story and then with six, and again in the opposite order, because only a repeated bind shows whether visibility is restored and old rows are dropped. A click on a row of each list should still arrive at the listener with the right story.

@@ -2,8 +2,9 @@
  * Binds a featured latest-news block whose story list is split three ways: the first story fills a
  * header card, the second goes into a one-item vertical list, and the rest go into a grid. Clicks
  * from the header card, its options button and both nested lists are all forwarded to the one
- * LandingViewHolder.ItemClickListener passed in. Each call to onItemEvent builds fresh adapters
- * and layout managers for both nested lists, so nothing from an earlier bind is reused.
+ * LandingViewHolder.ItemClickListener passed in. A part that has no story in the bound block is
+ * hidden. The nested lists that are shown get fresh adapters and layout managers on each call to
+ * onItemEvent, so nothing from an earlier bind is reused.
  */
 package com.zennoren.ui.main.tab
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.story.list.StoryAdapter
 import com.brightcove.player.model.Video
 import com.zennoren.R
@@ -50,13 +52,38 @@
     override fun getImageViews() = listOf(binding.ivImage)
 
     /**
-     * Expects at least two stories, because indexes 0 and 1 are read directly; with exactly two
-     * stories the grid list is empty, since subList(2, 2) returns nothing.
+     * Accepts any number of stories. The header card, the top list and the grid are filled in that
+     * order, and each part left without a story is hidden.
      */
     override fun onItemEvent(feedItem: LatestNewsFeaturedStory) {
         val stories = feedItem.stories
         applyTextSize(textSize, binding.tvTitle, binding.tvCategory)
-        val story = stories[0]
+        bindHeaderCard(stories.firstOrNull())
+        // Example: with six stories, story 0 is the header, story 1 is the top list's only item,
+        // and stories 2 to 5 go to the grid. With one story, both nested lists are empty.
+        bindNestedList(
+            binding.rvTopStories,
+            stories.drop(1).take(1),
+            LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+        )
+        // Uses three columns on a tablet and one elsewhere, so the four grid stories above lay out
+        // as rows of 3 and 1 on a tablet, or as four single rows otherwise.
+        val thumbnailColumn = if (itemView.context.isTablet) 3 else 1
+        bindNestedList(
+            binding.rvThumbnailStories,
+            stories.drop(2),
+            GridLayoutManager(itemView.context, thumbnailColumn)
+        )
+    }
+
+    /** Fills the header card from [story], or hides the card when the block has no stories. */
+    private fun bindHeaderCard(story: Story?) {
+        if (story == null) {
+            binding.clHeaderStory.visibility = View.GONE
+            return
+        }
+        // A recycled holder may have hidden the card for an earlier, empty block.
+        binding.clHeaderStory.visibility = View.VISIBLE
         bindStory(story)
         binding.ivImage.loadImageOrHide(story.imageUrl)
         // Follows the image's visibility after loadImageOrHide, so the play icon is hidden
@@ -72,22 +99,25 @@
         binding.clHeaderStory.setOnClickListener {
             itemClickListener.onItemAction(story)
         }
-        // Example: with six stories, story 0 is the header, story 1 is the top list's only item,
-        // and stories 2 to 5 go to the grid.
-        val rvTopStoriesData = mutableListOf<Story>().apply {
-            add(stories[1])
+    }
+
+    /**
+     * Shows [stories] in [storyList], or hides the list and drops its old rows when there are none.
+     */
+    private fun bindNestedList(
+        storyList: RecyclerView,
+        stories: List<Story>,
+        layoutManager: RecyclerView.LayoutManager
+    ) {
+        if (stories.isEmpty()) {
+            storyList.adapter = null
+            storyList.visibility = View.GONE
+            return
         }
-        val rvThumbnailStoriesData = mutableListOf<Story>().apply {
-            addAll(stories.subList(2, stories.size))
-        }
-        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-        // Uses three columns on a tablet and one elsewhere, so the four grid stories above lay out
-        // as rows of 3 and 1 on a tablet, or as four single rows otherwise.
-        val thumbnailColumn = if (itemView.context.isTablet) 3 else 1
-        val layoutManagerThumbnail = GridLayoutManager(itemView.context, thumbnailColumn)
+        storyList.visibility = View.VISIBLE
         // Both nested adapters send a story click to onItemAction and a video click to
         // onItemOptionsClick with bookmarked set to true, the same as the header card does.
-        val topStoryAdapter = StoryAdapter(object : StoryAdapter.ItemClickListener {
+        val storyAdapter = StoryAdapter(object : StoryAdapter.ItemClickListener {
             override fun onStoryClick(story: Story) {
                 itemClickListener.onItemAction(story)
             }
@@ -96,25 +126,11 @@
                 itemClickListener.onItemOptionsClick(anchor, story, bookmarked = true, video)
             }
         })
-        binding.rvTopStories.adapter = topStoryAdapter
-        binding.rvTopStories.layoutManager = layoutManager
+        storyList.adapter = storyAdapter
+        storyList.layoutManager = layoutManager
         // Passes the holder's textSize to the adapter, the same value applied to the header's
-        // title and category above.
-        topStoryAdapter.setTextSize(textSize)
-        topStoryAdapter.submitList(rvTopStoriesData)
-
-        val thumbnailStoryAdapter = StoryAdapter(object : StoryAdapter.ItemClickListener {
-            override fun onStoryClick(story: Story) {
-                itemClickListener.onItemAction(story)
-            }
-
-            override fun onVideoClick(anchor: View, story: Story, video: Video?) {
-                itemClickListener.onItemOptionsClick(anchor, story, bookmarked = true, video)
-            }
-        })
-        binding.rvThumbnailStories.adapter = thumbnailStoryAdapter
-        binding.rvThumbnailStories.layoutManager = layoutManagerThumbnail
-        thumbnailStoryAdapter.setTextSize(textSize)
-        thumbnailStoryAdapter.submitList(rvThumbnailStoriesData)
+        // title and category in onItemEvent.
+        storyAdapter.setTextSize(textSize)
+        storyAdapter.submitList(stories)
     }
 }
